Holding the chunk loader and right-clicking lists every recorded chunk and outlines each one with particle columns, but nothing tells the player whether they are standing inside any of them. With several entries, a player has to compare coordinates by hand or walk around the columns to find out. The handler already has the player's position when it starts the listing. The entry whose square contains that position should be marked in the chat and drawn more visibly. If no listed square contains the player, one line after the list should say so.

Today `executeProcedure` reads only the `entity` and `world` entries from its dependency map. For every "[x, z]" entry in `Testing` it broadcasts a line and spawns particles at the four corners of the square from `realX`/`realZ` to `+16`. It places them every third height, because of the `tempIndex % 3 == 0` test. Every entry looks the same in chat and in the world. The procedure never relates the list to where the clicking player is.

The handler already puts `x`, `y` and `z` into the map from `event.getPos()`. The comment next to those puts says that `executeProcedure` reads only the world and entity entries. For an item right-click, that position is probably the player's own block position. So the data needed to find the player's chunk is already passed, and it is simply ignored. That is the gap I want to close, and I can close it without touching the event handler's logic. Only its comment becomes false and needs fixing.

The test for whether an entry is the player's chunk should use the same square the particles draw. I could compute the player's chunk origin with a floor division by 16 and compare it to `realX`/`realZ`. That only works if every stored entry is aligned to 16, which is probably true but isn't guaranteed by anything in this code. A containment test is simpler and always agrees with the drawn outline. It checks that `playerX` is at least `realX` and below `realX + 16`, and the same for z. It also handles negative coordinates with no special rounding. A player at x = -1 against an entry at -16.0 passes, since -1 ≥ -16 and -1 < 0.

The position has to stay optional. `executeProcedure` is public and static, and another procedure could call it with only entity and world, as the early-return checks already allow. I read `x` and `z` only when both are instances of `Number`, which covers the `Integer` values the handler puts in. I convert them with `doubleValue()`. If either is missing, `hasPlayerPos` is false, no entry is marked, and no extra line appears. I don't add an error print or an early return for them, because the listing is still useful without a position.

For marking, the broadcast line for the matching entry gets a " (player is here)" suffix after the closing bracket. The messages go to every player through the player list, so "you" would mislead the other players reading it. That is why the wording names the player rather than the reader. The square part of the line stays exactly as before, so existing readers of that format still see "[16.0, 32.0]" first.

For drawing, the matching entry's columns should stand out. The cheapest clear difference is to drop the every-third-block thinning for that one square. The condition becomes `isPlayerChunk || tempIndex % 3 == 0`, giving a solid column at every height from 0 to 255, 256 levels per corner, instead of 86. I considered a different particle type. But `ParticleTypes.field_197610_c` is the only one this file uses, and denser columns need nothing new. The comment above the height loop states the 86-levels figure, so it has to describe both cases.

`isPlayerChunk` is assigned fresh for every entry, right after `realZ` is parsed, so a match on one entry can't leak into the next. A separate `foundPlayerChunk` flag remembers whether any entry matched. After the outer `for (int index0 ...)` loop closes, still inside the server-side branch, one more broadcast "Player is not in a loaded chunk." goes out when a position was given and nothing matched. This line must sit after the loop and not inside it. The loop can leave through the `break` that fires when no further '[' exists, and the line must still run then.

An empty `Testing` is worth checking. The outer loop runs zero times, the header "Loaded Chunks: " is broadcast, and then the new line says the player is not in a loaded chunk. That is the correct answer, since no chunk is listed. If the same square appears twice in the text, both entries get the suffix and the dense columns. That follows from the text and needs no extra handling.

Here is one example. `Testing` is "[16.0, 32.0]" and the player clicks from block (20, 64, 40). Today the chat shows "Loaded Chunks: " and "[16.0, 32.0]", and each corner gets particles at heights 0, 3, …, 255. With the change, 20 lies in [16, 32) and 40 lies in [32, 48), so the line reads "[16.0, 32.0] (player is here)". The corners get particles at every height, and no trailing line is sent.

Same text, but the player clicks from (5, 64, 40). Today's output is identical to the first case. With the change, 5 is below 16, so the entry is unmarked and keeps its sparse columns. After the list, "Player is not in a loaded chunk." is broadcast.

The side and item checks stay as they are. Everything new happens inside the existing `!world.func_201672_e().field_72995_K` branch, so the client still does nothing. The parse of `realX`/`realZ` is unchanged too, including its habit of cutting two characters before the comma and before ']'. The containment test works on those parsed values, so marking matches whatever square is actually drawn.

The comments have to match. The file header describes the behaviour as listing and outlining, so it gains a sentence about the marker and the trailing line. The Javadoc on `executeProcedure` talks only about the entity and world entries, so it now also says that `x` and `z` are optional and what they do. The comment in `onRightClickItem` claiming that only world and entity are read becomes false, so it now says which entries are read and which are still ignored, `y` and `event`. The comment on the broadcast gets a note about the suffix.

A test should use `Testing` = "[16.0, 32.0]" and pass x/z of 20/40, then 5/40, then omit them entirely. For the inside case, the broadcast line should be "[16.0, 32.0] (player is here)". For the outside case, the line should have no suffix and the final line should appear. With no position, the output should be exactly today's two lines and no more. It should also check the boundary: x = 32 is outside the square that starts at 16, because the upper bound is exclusive, just like the outline.

The callers don't change. The element is still built the same way in the mod elements class and still registers itself on the event bus. Any caller that passes only entity and world gets exactly today's behaviour.

@@ -4,7 +4,9 @@
  * bus when the element is built. It packs the player, world and position into a map and passes it
  * to executeProcedure. That method checks the held item and the side, then walks the Testing text
  * entry by entry. It parses each "[x, z]" pair, broadcasts it to every player and draws particle
- * columns at the four corners of a 16-block square starting at that point.
+ * columns at the four corners of a 16-block square starting at that point. When the player's
+ * position is known, the entry whose square contains it is marked in the chat and drawn with a
+ * denser outline, and a final line reports when the player stands outside every listed square.
  */
 package net.mcreator.chunkloader.procedures;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Logs to standard error and returns early when either the entity or the world entry is
-	 * absent.
+	 * absent. The x and z entries are optional: when both are numbers, the entry whose square
+	 * contains that position is marked and outlined at every height, and a line after the list
+	 * reports when no entry contains it. Without them the listing is unchanged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,6 +60,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The player's block position is optional; without it no entry is marked and no extra
+		// line is sent.
+		boolean hasPlayerPos = dependencies.get("x") instanceof Number && dependencies.get("z") instanceof Number;
+		double playerX = hasPlayerPos ? ((Number) dependencies.get("x")).doubleValue() : 0;
+		double playerZ = hasPlayerPos ? ((Number) dependencies.get("z")).doubleValue() : 0;
 		// Positions into Testing are kept as doubles and cast to int for each substring call.
 		double index = 0;
 		double firstCharOfChunk = 0;
@@ -64,6 +73,9 @@
 		double tempY = 0;
 		double realX = 0;
 		double realZ = 0;
+		// isPlayerChunk is set per entry; foundPlayerChunk remembers whether any entry matched.
+		boolean isPlayerChunk = false;
+		boolean foundPlayerChunk = false;
 		// Compares items rather than stacks, so the held stack's count doesn't matter; a
 		// non-living entity is treated as holding the empty stack and never matches.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ChunkloaderModBlocks.CHUNK_LOADER.get(), 1).func_77973_b()) {
@@ -136,15 +148,22 @@
 							.convert(((ChunkloaderModVariables.MapVariables.get(world).Testing)
 									.substring((int) (tempY + 1), (int) (lastCharOfChunk - 2))));
 					tempIndex = 0;
+					// The entry is the player's chunk when the player's position lies inside the same
+					// square the particles outline, from realX/realZ up to but not including +16.
+					isPlayerChunk = hasPlayerPos && playerX >= realX && playerX < realX + 16 && playerZ >= realZ && playerZ < realZ + 16;
+					if (isPlayerChunk)
+						foundPlayerChunk = true;
 					MinecraftServer mcserv1 = ServerLifecycleHooks.getCurrentServer();
-					// realX and realZ are doubles, so the broadcast shows "[16.0, 32.0]".
+					// realX and realZ are doubles, so the broadcast shows "[16.0, 32.0]"; the entry
+					// containing the player is followed by " (player is here)".
 					if (mcserv1 != null)
-						mcserv1.func_184103_al().func_148539_a(new StringTextComponent(("[" + realX + "" + ", " + realZ + "" + "]")));
+						mcserv1.func_184103_al().func_148539_a(new StringTextComponent(("[" + realX + "" + ", " + realZ + "" + "]" + (isPlayerChunk ? " (player is here)" : ""))));
 
 					// Steps through heights 0 to 255 and places a particle at each corner every
-					// third block (0, 3, ..., 255), 86 levels per corner.
+					// third block (0, 3, ..., 255), 86 levels per corner. The player's own chunk
+					// gets a particle at every height, 256 levels per corner, so it stands out.
 					for (int index4 = 0; index4 < 256; index4++) {
-						if (tempIndex % 3 == 0) {
+						if (isPlayerChunk || tempIndex % 3 == 0) {
 							if (world instanceof ServerWorld)
 								((ServerWorld) world).func_195598_a(ParticleTypes.field_197610_c, (realX + 0), tempIndex, (realZ + 0), 1, 0, 0, 0, 0);
 							if (world instanceof ServerWorld)
@@ -157,6 +176,11 @@
 						tempIndex += 1;
 					}
 				}
+				// Sent once after the list, also when the walk stopped early or Testing is empty,
+				// so a player outside every listed square learns their chunk is not among them.
+				MinecraftServer mcserv2 = ServerLifecycleHooks.getCurrentServer();
+				if (hasPlayerPos && !foundPlayerChunk && mcserv2 != null)
+					mcserv2.func_184103_al().func_148539_a(new StringTextComponent(("Player is not in a loaded chunk.")));
 			}
 		}
 	}
@@ -174,8 +198,8 @@
 		int j = event.getPos().func_177956_o();
 		int k = event.getPos().func_177952_p();
 		World world = event.getWorld();
-		// executeProcedure reads only the world and entity entries; the coordinates come from the
-		// event's position.
+		// executeProcedure reads the world, entity, x and z entries; x and z come from the event's
+		// position and locate the player's chunk, while y and event are not read.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", i);
 		dependencies.put("y", j);
